The camera settings tests leave two things about video quality unchecked. They confirm that the chosen quality is highlighted, but a screen that also leaves the other quality highlighted would pass, although a user could not tell which one applies. For a camera that is off line, only the flip tap is covered, and only its message. Please have the tests require that, of normal and high, just the camera's own quality is highlighted. Also cover choosing a quality while the camera is off line: the offline message must appear and the camera must keep the quality it had.

The video quality test relies on `awaitSelected`, which looks up one `TextView` and waits until its current text colour equals `theme_blue`. That colour is the only sign of selection the tests use, so the helper answers "is this option highlighted" and nothing more. The quality choice is exclusive, though: the camera holds a single `video_quality` number, and the screen has to translate it into one highlighted option. Nothing in the present lines says that the option not chosen must look different.

A concrete case shows the gap. The test starts with the camera at 60, shown as normal, then taps high and waits until the camera holds 80. Suppose the reopened screen coloured high correctly but left normal in `theme_blue` as well. Under the present condition `shown.getCurrentTextColor() == selected` is true for high and the wait ends happily. Under the new condition the second half, that the other option's colour differs from `selected`, stays false, so the wait cannot be satisfied. The same holds in the other direction after normal is tapped and 20 is stored.

I put the second condition into the same wait instead of asserting it afterwards. The screen is presumably filled in asynchronously, since the tests wait for the colour at all, and the two texts need not be coloured at the same instant. A separate assertion right after the first condition comes true could catch the screen halfway through an update and fail for no good reason. One wait over both colours describes the settled state I care about. It also does not weaken anything: the old condition is still there in full, with one more requirement joined to it.

For the signature, I pass the other option explicitly. Deriving it inside `awaitSelected` from the chosen id would hide the pair in a conditional, and each call reads well enough with both ids: the one that must be highlighted, then the one that must not. The helper is private, so only the calls in this class have to follow. All three quality checks, the initial one for 60 and the two after reopening, get the stricter rule.

The second gap is the offline camera. The present offline test taps the flip container and waits for the `device_error_code_8009` toast, and that is all. It says nothing about a quality tap, nor about what the camera holds after the refusal. I want a separate test rather than more steps in the existing one, so that a failure in the flip message and a failure in the quality path are reported apart. The same message is probably right for quality, since it reports the camera's state rather than the setting, but that is an inference to confirm when the test first runs.

Order matters in that new test. The screen must have finished loading while the camera is still on line, otherwise the toast could come from a failed read instead of the tap. Waiting for normal to be highlighted and high not to be settles that. Then I remember the quality the camera holds, take it off line, tap high, and wait for the toast. Only after the toast do I compare, because the toast is the answer to the tap; comparing earlier would pass simply because nothing had happened yet.

With the camera at 60, a correct refusal gives 60 before and 60 after. If the write slipped through while the message was still shown, the comparison would be between 60 and 80 and fail, a case no present line would notice. I compare with the remembered value instead of a literal 60, so the test does not depend on how the starting number is represented, and would still hold if the starting quality changed.

Both `setQuality` and the new test need the camera's current `video_quality`, so a small helper reads it in one place. The wait in `setQuality` keeps its `Integer` comparison unchanged in meaning. The opening comment also needs a few more words, because it describes the offline tests merely as taps, and one of them now checks what the camera keeps. I deliberately make no claim about which option the screen highlights after a refused tap, since these lines give no rule for it.

@@ -4,7 +4,8 @@
  * then gives both the camera and the cached DeviceInfo the same model and firmware before building
  * the screen. Most tests change a setting, wait until CameraStandIn holds it, then reopen the
  * screen from the same intent and check what it shows. The others confirm a reset, or tap while
- * the camera is off line.
+ * the camera is off line: the failure must be reported, and a refused video quality must leave
+ * the camera with the one it had.
  */
 package com.dorbevo.camera.setting.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.dorbevo.camera.setting.SettingScreens.*;
+import static org.junit.Assert.assertEquals;
 
 /** Camera settings opened from the device list: live-video settings, video quality, reset, an offline camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +69,14 @@
     /** The camera's quality (60) shows as normal; each option tapped is the camera's, highlighted on reopening. */
     @Test
     public void videoQualityIsSetAndReadBackOnReopening() {
-        awaitSelected(settings, R.id.tvVideoQualityNormal);
+        awaitSelected(settings, R.id.tvVideoQualityNormal, R.id.tvVideoQualityHigh);
         // Trace: Normal is highlighted for the camera's 60. Tapping High must store 80, and
-        // tapping Normal again stores 20, each checked on a newly reopened screen.
+        // tapping Normal again stores 20, each checked on a newly reopened screen, where the
+        // option not chosen must not be highlighted as well.
         CamSettingsActivity reopened = setQuality(settings, R.id.tvVideoQualityHigh, 80);
-        awaitSelected(reopened, R.id.tvVideoQualityHigh);
-        awaitSelected(setQuality(reopened, R.id.tvVideoQualityNormal, 20), R.id.tvVideoQualityNormal);
+        awaitSelected(reopened, R.id.tvVideoQualityHigh, R.id.tvVideoQualityNormal);
+        reopened = setQuality(reopened, R.id.tvVideoQualityNormal, 20);
+        awaitSelected(reopened, R.id.tvVideoQualityNormal, R.id.tvVideoQualityHigh);
     }
 
     /** Taps a quality, waits until the camera holds it, and opens the screen again. */
@@ -80,14 +84,22 @@
         tap(screen, option);
         // The wait ends when video_quality in the camera's Video setting equals the expected
         // number, compared as an Integer.
-        await(() -> Integer.valueOf(quality).equals(CameraStandIn.get(CAMERA).setting("Video", 1).get("video_quality")));
+        await(() -> Integer.valueOf(quality).equals(cameraVideoQuality()));
         return open(CamSettingsActivity.class, screen.getIntent());
     }
 
-    private static void awaitSelected(CamSettingsActivity screen, int option) {
+    /** The video quality the camera itself holds at the moment. */
+    private static Object cameraVideoQuality() {
+        return CameraStandIn.get(CAMERA).setting("Video", 1).get("video_quality");
+    }
+
+    /** Waits until the option is highlighted and the other one is not. */
+    private static void awaitSelected(CamSettingsActivity screen, int option, int other) {
         final TextView shown = screen.findViewById(option);
+        final TextView notChosen = screen.findViewById(other);
         final int selected = ContextCompat.getColor(screen, R.color.theme_blue);
-        await(() -> shown.getCurrentTextColor() == selected);
+        await(() -> shown.getCurrentTextColor() == selected
+                && notChosen.getCurrentTextColor() != selected);
     }
 
     @Test
@@ -107,4 +119,17 @@
 
         awaitToast(settings.getString(R.string.device_error_code_8009));
     }
+
+    /** A quality tapped while the camera is off line is reported, and the camera keeps its own. */
+    @Test
+    public void offlineCameraKeepsItsVideoQuality() {
+        // The screen has loaded before the camera goes off line, so the toast can only answer the tap.
+        awaitSelected(settings, R.id.tvVideoQualityNormal, R.id.tvVideoQualityHigh);
+        final Object held = cameraVideoQuality();
+        CameraStandIn.get(CAMERA).setOnline(false);
+        tap(settings, R.id.tvVideoQualityHigh);
+
+        awaitToast(settings.getString(R.string.device_error_code_8009));
+        assertEquals(held, cameraVideoQuality());
+    }
 }
